The list adapter's getView for the advisor list does everything in one long method. It inflates the row and wires up the holder, shortens the name, fills three tag views with near-identical copies of the same logic, and fills the album grid. It is hard to read, and the hard-coded name length of 6 sits inside the code. Making the tags consistent means editing three copies. The method should be broken into small, focused steps, with the repeated tag handling collapsed into one loop. Every row must look and behave exactly as it does today.

Right now getView does four separate jobs one after another. When there is no usable convert view, it creates a ViewHolder, inflates the row layout and looks up ten child views. It shortens the advisor's name when it is longer than 6 characters. It clears and hides three tag views and then shows up to three of them from guWen.signs. Finally it either fills the album grid with a fresh InterestCircleGridImageAdapter or hides the grid. All of this sits in one method body, so the real binding logic is buried among the findViewById calls.

The worst part is the tag handling. Each of tagView1, tagView2 and tagView3 is first set to an empty text and then set to GONE, in six nearly identical lines. After that, three more if blocks each compare guWen.signs.size() against a different bound and make the matching view visible with signs.get(0), get(1) or get(2). There is also a redundant check: an outer guard already requires size() > 0, and the first inner block tests size() > 0 again. The same rule is written out three times: the i-th tag shows the i-th sign if one exists, and is otherwise hidden and cleared. If that rule ever changes, for example to change how an empty slot looks, all three copies have to be edited and kept in step.

The rule itself fits in a single loop. I build a local array of the three tag views from the holder and walk it by index. If signs is non-null and the index is below signs.size(), the view becomes visible and gets the sign at that index. Otherwise it gets an empty text and GONE. I keep the three fields on ViewHolder as they are. That class lives outside this adapter and its constructor takes the adapter, so changing its shape is not a change for this file. The array is only a local view over the existing fields.

The loop must give the same final state as the current code. Take a GuWen whose signs has two entries, "a" and "b". Today all three views are first cleared and hidden, then size() > 0 shows tagView1 with "a", and size() >= 2 shows tagView2 with "b". size() >= 3 is false, so tagView3 stays GONE with "". In the loop, indices 0 and 1 are below 2 and show "a" and "b", and index 2 is not, so tagView3 is cleared and hidden. The result is the same. With signs null or empty, every index takes the else branch and all three end up cleared and GONE, as today. With five signs, the current code shows only the first three, and the loop does too, because it runs over the three views and not over the signs.

One small ordering difference: today a shown tag is first set to "" and then to its sign, while the loop sets it to its sign directly. Only the final text and visibility are observed when the row draws, so this makes no visible difference.

I move the holder setup into its own private method that inflates the layout, fills a new ViewHolder, sets it as the tag and returns the view. getView then only checks whether the convert view is null or has no tag, calls that method if so, and reads the holder from the tag. The check `view == null || view.getTag() == null` stays exactly as it is, so recycling behaves as before. The layout resource number passed to inflate stays untouched, as do all the R.id lookups.

The name shortening becomes a small static helper with the limit in a named constant of 6. It keeps the same comparison, length() > 6, and the same output, substring(0, 6) plus "...". For a name of eight characters such as "ABCDEFGH", the present code and the helper both give "ABCDEF...". A name of exactly six characters stays unchanged in both, because the comparison is strict. A null name threw a NullPointerException on length() before, and it still does, so I am not quietly changing error behaviour. Adding a null guard would be a separate decision.

The album part moves into a method that takes the grid view and the GuWen. I turn the condition around to return early: if albums is null or size() == 0, the grid is hidden and the method returns. Otherwise it becomes visible and gets a new adapter with limit mode 1, the square size from itemWidth, the images, and the adapter as item click listener, in the same order as now. size() cannot be negative, so `size() == 0` is the exact complement of `size() > 0`. Passing the whole GuWen instead of the album list means I do not have to repeat the list's element type in a new signature. That keeps the helper independent of how the bean declares the field.

I also considered pulling the product text colour branch into a helper. Both branches call setTextColor with the same parseColor argument, so the if/else on guWen.mid looks collapsible. But that branch is about which colour applies to a product with or without a mid, and merging it would pin down a behaviour the code probably means to keep separate. I leave it alone. The click listener wiring for product, chat and head stays inline too, because each line is already a single distinct call.

Nothing outside this class can tell the difference. The constructor signature used by the activity stays, as do addItems, setItems and the BaseAdapter overrides. The adapter instance is still passed as `this` to ProductClickListener, ChatClickListener and UserProfileClickListener. All new methods are private, and the constant is private static final, so no caller's contract changes. No imports are needed, since TextView, GridView, View and InterestCircleGridImageAdapter are already imported.

A test should build a GuWen with zero, one, two, three and four signs. It should check that tag views 1 to 3 show exactly the first min(n, 3) signs, and that the rest are GONE with empty text. It should also recycle a row that showed three tags into a row with one, to prove the stale texts are cleared. For names, it should check lengths 6 and 7 around the boundary. For albums, it should cover a null list, an empty list and a non-empty list, checking the grid's visibility and that its adapter is set only in the non-empty case.

Because getView is now short, the flow is easy to see at a glance: get or create the row, fill avatar, sex, name, distance and product, wire the clicks, bind tags, bind albums, return. Each helper can be read and changed on its own.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private List<GuWen> wenList;
 	private int itemWidth;
+	private static final int MAX_NAME_LENGTH = 6;
 
 	public GuWenListAdapter(GuWenListActivity activity, Context ctx) {
 		this.activity = activity;
@@ -39,6 +40,13 @@
 
 	private GuWen getWenAt(int position) {
 		return this.wenList.get(position);
+	}
+
+	private static String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
 	}
 
 	public final void addItems(List<GuWen> list) {
@@ -71,38 +79,35 @@
 		return position;
 	}
 
+	private View inflateItemView() {
+		ViewHolder viewHolder = new ViewHolder(this);
+		View view = inflater.inflate(2130903108, null);
+		viewHolder.headLayout = ((UserHeadLayout) view
+				.findViewById(R.id.head_layout));
+		viewHolder.nameView = ((TextView) view.findViewById(R.id.username));
+		viewHolder.sexView = ((SexView) view.findViewById(R.id.sex));
+		viewHolder.chatButton = ((TextView) view.findViewById(R.id.chat));
+		viewHolder.tagView1 = ((TextView) view.findViewById(R.id.tag_1));
+		viewHolder.tagView2 = ((TextView) view.findViewById(R.id.tag_2));
+		viewHolder.tagView3 = ((TextView) view.findViewById(R.id.tag_3));
+		viewHolder.productView = ((TextView) view.findViewById(R.id.product));
+		viewHolder.descView = ((TextView) view.findViewById(R.id.desc));
+		viewHolder.gridView = ((GridView) view.findViewById(R.id.grid_image));
+		view.setTag(viewHolder);
+		return view;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (view == null || view.getTag() == null) {
-			viewHolder = new ViewHolder(this);
-			view = inflater.inflate(2130903108, null);
-			viewHolder.headLayout = ((UserHeadLayout) view
-					.findViewById(R.id.head_layout));
-			viewHolder.nameView = ((TextView) view.findViewById(R.id.username));
-			viewHolder.sexView = ((SexView) view.findViewById(R.id.sex));
-			viewHolder.chatButton = ((TextView) view.findViewById(R.id.chat));
-			viewHolder.tagView1 = ((TextView) view.findViewById(R.id.tag_1));
-			viewHolder.tagView2 = ((TextView) view.findViewById(R.id.tag_2));
-			viewHolder.tagView3 = ((TextView) view.findViewById(R.id.tag_3));
-			viewHolder.productView = ((TextView) view
-					.findViewById(R.id.product));
-			viewHolder.descView = ((TextView) view.findViewById(R.id.desc));
-			viewHolder.gridView = ((GridView) view
-					.findViewById(R.id.grid_image));
-			view.setTag(viewHolder);
+			view = inflateItemView();
 		}
-		viewHolder = (ViewHolder) view.getTag();
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		GuWen guWen = getWenAt(position);
 		if (guWen != null) {
 			viewHolder.headLayout.setAvatar(guWen.icon);
 			viewHolder.sexView.setSex(guWen.sex, guWen.age);
-			String name = guWen.name;
-			String displayName = name;
-			if (name.length() > 6) {
-				displayName = name.substring(0, 6) + "...";
-			}
-			viewHolder.nameView.setText(displayName);
+			viewHolder.nameView.setText(shortenName(guWen.name));
 			viewHolder.descView.setText(guWen.distanceStr);
 			viewHolder.productView.setText(guWen.barname);
 			if (TextUtils.isEmpty(guWen.mid)) {
@@ -116,39 +121,39 @@
 					guWen));
 			viewHolder.headLayout.setOnClickListener(new UserProfileClickListener(
 					this, guWen));
-			viewHolder.tagView1.setText("");
-			viewHolder.tagView2.setText("");
-			viewHolder.tagView3.setText("");
-			viewHolder.tagView1.setVisibility(View.GONE);
-			viewHolder.tagView2.setVisibility(View.GONE);
-			viewHolder.tagView3.setVisibility(View.GONE);
-			if ((guWen.signs != null) && (guWen.signs.size() > 0)) {
-				if (guWen.signs.size() > 0) {
-					viewHolder.tagView1.setVisibility(View.VISIBLE);
-					viewHolder.tagView1.setText(guWen.signs.get(0));
-				}
-				if (guWen.signs.size() >= 2) {
-					viewHolder.tagView2.setVisibility(View.VISIBLE);
-					viewHolder.tagView2.setText(guWen.signs.get(1));
-				}
-				if (guWen.signs.size() >= 3) {
-					viewHolder.tagView3.setVisibility(View.VISIBLE);
-					viewHolder.tagView3.setText(guWen.signs.get(2));
-				}
-			}
-			if ((guWen.albums != null) && (guWen.albums.size() > 0)) {
-				viewHolder.gridView.setVisibility(View.VISIBLE);
-				InterestCircleGridImageAdapter adapter = new InterestCircleGridImageAdapter(
-						context);
-				viewHolder.gridView.setAdapter(adapter);
-				adapter.setLimitMode(1);
-				adapter.setImageSize(itemWidth, itemWidth);
-				adapter.setImages(guWen.albums);
-				viewHolder.gridView.setOnItemClickListener(adapter);
-			} else {
-				viewHolder.gridView.setVisibility(View.GONE);
-			}
+			bindTags(viewHolder, guWen);
+			bindAlbums(viewHolder.gridView, guWen);
 		}
 		return view;
 	}
+
+	private void bindTags(ViewHolder viewHolder, GuWen guWen) {
+		TextView[] tagViews = { viewHolder.tagView1, viewHolder.tagView2,
+				viewHolder.tagView3 };
+		for (int i = 0; i < tagViews.length; i++) {
+			TextView tagView = tagViews[i];
+			if ((guWen.signs != null) && (i < guWen.signs.size())) {
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setText(guWen.signs.get(i));
+			} else {
+				tagView.setText("");
+				tagView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindAlbums(GridView gridView, GuWen guWen) {
+		if ((guWen.albums == null) || (guWen.albums.size() == 0)) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		InterestCircleGridImageAdapter adapter = new InterestCircleGridImageAdapter(
+				context);
+		gridView.setAdapter(adapter);
+		adapter.setLimitMode(1);
+		adapter.setImageSize(itemWidth, itemWidth);
+		adapter.setImages(guWen.albums);
+		gridView.setOnItemClickListener(adapter);
+	}
 }
